A withdrawal can fail in five ways that the customer could reasonably try again, yet the screen treats them differently. A failed operation or a network error shows only a message, with no next step. A retryable client failure asks a question without a title, and the two remaining dialogs take their title from a bare resource number.

All five should show the same dialog, titled as unable to withdraw, with Try again clearing the password. The second button should fit the case: Cancel for the retryable failure, customer service for failed operations and support cases, transactions for network errors and transaction issues. Message texts stay as they are.

The branches of observeWithdrawResult that deal with a repeatable failure use three different dialogs. Retryable calls showConfirmDialog, OperationFailed and NetworkError call DialogUtils.showErrorDialog, and ContactSupport and TransactionIssue call showGlobalDepositResultDialog. To the customer these five outcomes mean much the same thing: the withdrawal did not go through, and there is something to do next. The presentation should therefore say the same thing in the same way, and only the details should vary.

The weakest cases are OperationFailed and NetworkError. They pass the context, parentFragmentManager, a null third argument and a message string, and nothing else. No button text and no action is supplied from here, so the customer reads the message and is left to work out the next step. The password is not cleared by anything in these two branches either, whereas the other three clear it as soon as the customer chooses to try again.

Retryable does offer a way forward, because it has a Try again button that calls clearPwd and a Cancel button with an empty action. What it lacks is a title: the call passes only a message and two buttons. When the server supplies errorText, the customer sees that text with nothing around it that says the withdrawal itself failed. Its Try again label also comes from button_try_again, while ContactSupport and TransactionIssue use app_common_button_try_again, so the same action has two separate label resources.

ContactSupport and TransactionIssue are the closest to what I want. They have a title, a message with a fallback, a main button that clears the password and a second button that leads somewhere useful. Their title, however, is getString(2132023486). Resource numbers are assigned when the app is built, so a literal number can point at a different string after resources are added, or at none at all. The number also tells a reader of the code nothing about what the customer will see.

I therefore take showGlobalDepositResultDialog as the common form, since it already carries a title, two buttons and an action for each. Extending the showConfirmDialog call to the other four outcomes would spread the missing title instead of fixing it. Keeping DialogUtils.showErrorDialog and hoping to pass something useful as its third argument is no better, because nothing in these calls says what that argument means.

The title, the Try again label, the clearPwd action and cancelClosesAllDialogs = false are the same for all five outcomes. Writing them out five times would invite the same drift that exists today, so I put them in a private extension function, showWithdrawFailedDialog, next to observeWithdrawResult. Each branch then states only what differs: the message, the text of the second button and what that button does. Because the function is private, nothing outside can come to depend on it.

For the title I use app_common_popup_unable_to_withdraw. It is a named resource, so the build keeps it pointing at the right string, and it describes each of the five cases without claiming a cause. This does change the title of ContactSupport and TransactionIssue if the numbered string reads differently, which is probably the case. I accept that as part of the purpose, since one title for one kind of result is what the customer should get.

The second button needs a decision per outcome. For OperationFailed I choose the support chat, because the message reports a failure without a cause that the customer could correct, and a repeated failure is something support has to look at. For NetworkError I choose openTransactions. A connection can break after the request has reached the server, so the customer should be able to look for the withdrawal before sending another one. That matters more here than in the other cases, since Try again now sits on the same dialog.

Retryable keeps its Cancel button, with button_cancel as the text and an empty action. I considered giving it the support chat as well, but this failure is meant to be corrected by the customer, and a plain way out is the right companion to Try again. One point has to be checked on a device: the second button of showGlobalDepositResultDialog should close the dialog even when its action does nothing. It probably does, because the main button only clears the password and must close the dialog too.

Take a NetworkError as the first example. Under the present lines the customer gets the shared error dialog with app_common_alert_message_network_error, and no action is attached. Under the new lines the message is the same string, the title is app_common_popup_unable_to_withdraw, the main button is Try again and runs clearPwd, and the second button carries app_common_button_check_transactions and runs openTransactions. The password stays untouched until the customer presses Try again.

As the second example, take a Retryable with errorText set to "Wrong password". Today the confirm dialog shows "Wrong password" with Try again and Cancel and no title. Afterwards the same text appears under the title, with Try again and Cancel still in place. If errorText is null, both the present and the new lines fall back to com_account_trans_deposit_error_with_ref_message. ContactSupport and TransactionIssue keep the equivalent fallback on errorMessage, so no message changes in any of the five cases.

The shared function takes message as a non-null String, which means the fallback stays in the branch, where the failure's own field is known. OperationFailed and NetworkError have to resolve their string with getString, because the error dialog accepted the resource id directly while this one is given text. Inside the function I wrap the second action in a lambda instead of handing the parameter straight on, which keeps the call in the same shape as the existing ones.

Some comments need to follow. The one above OperationFailed says that it and NetworkError use the shared error dialog with a null third argument, which stops being true. The one above ContactSupport describes the retry and cancelClosesAllDialogs, which now belong with the shared function. The comment above Retryable still holds word for word, since Try again still calls clearPwd and Cancel still runs no action. The file header gains a sentence about the shared dialog, so that a new repeatable outcome is added the same way.

A test should emit a Results.Success for each of the five subtypes and record the arguments that reach showGlobalDepositResultDialog. It should pin the title, the message and the second button text for each one, then run mainAction and expect clearPwd to be called once. Running subAction should open the chat for OperationFailed and ContactSupport, open the transactions for NetworkError and TransactionIssue, and do nothing for Retryable. Null and non-null texts are both worth covering for the three outcomes that have a fallback.

@@ -3,7 +3,8 @@
  * into loading-button state and a dialog. Loading puts the button into its loading state. Failure
  * and Success both turn it off and clear viewModel.withdrawResult. A Success carries a
  * WithdrawFailure whose subtype decides which dialog shows, whether the password is cleared for a
- * retry, and whether tradeNo is kept on the fragment.
+ * retry, and whether tradeNo is kept on the fragment. The outcomes that can be tried again share
+ * one dialog, showWithdrawFailedDialog, and differ only in its message and second button.
  */
 package unnamed
 
@@ -11,6 +12,29 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+
+// The dialog for every failed withdrawal that the user can try again. The title and the Try again
+// button, which clears the password, are the same for all of them; the caller supplies the message
+// and a second button that fits the failure.
+private fun WithdrawalBaseFragmentLegacy.showWithdrawFailedDialog(
+    message: String,
+    subButtonText: String,
+    subAction: () -> Unit
+) {
+    showGlobalDepositResultDialog(
+        title = getString(R.string.app_common_popup_unable_to_withdraw),
+        message = message,
+        mainButtonText = getString(R.string.app_common_button_try_again),
+        mainAction = {
+            clearPwd()
+        },
+        subButtonText = subButtonText,
+        subAction = {
+            subAction()
+        },
+        cancelClosesAllDialogs = false
+    )
+}
 
 private suspend fun WithdrawalBaseFragmentLegacy.observeWithdrawResult(result: Flow<Results<WithdrawFailure>>) {
     // repeatOnLifecycle cancels this collect when the lifecycle drops below STARTED and starts a
@@ -42,15 +66,11 @@
                             // The server text is used when present, otherwise a fixed message; Try
                             // again calls clearPwd so the password is cleared, and Cancel runs no
                             // action.
-                            showConfirmDialog(
+                            showWithdrawFailedDialog(
                                 message = f.errorText
                                     ?: getString(R.string.com_account_trans_deposit_error_with_ref_message),
-                                buttonText1 = getString(R.string.button_try_again),
-                                buttonText1Action = {
-                                    clearPwd()
-                                },
-                                buttonText2 = getString(R.string.button_cancel),
-                                buttonText2Action = {}
+                                subButtonText = getString(R.string.button_cancel),
+                                subAction = {}
                             )
                         }
 
@@ -111,60 +131,52 @@
                         }
 
                         is WithdrawFailure.Server.OperationFailed -> {
-                            // OperationFailed and NetworkError use the shared error dialog with a
-                            // null third argument and differ only in the message string.
-                            DialogUtils.showErrorDialog(
-                                context,
-                                parentFragmentManager,
-                                null,
-                                R.string.app_common_alert_message_operation_failed
+                            // The message gives no cause the user could correct, so the second
+                            // button opens the support chat.
+                            showWithdrawFailedDialog(
+                                message = getString(R.string.app_common_alert_message_operation_failed),
+                                subButtonText = getString(R.string.app_error_button_contact_customer_service),
+                                subAction = {
+                                    startActivity(IntentUtils.createCsrChatIntent(requireContext()))
+                                }
                             )
                         }
 
                         is WithdrawFailure.Server.NetworkError -> {
-                            DialogUtils.showErrorDialog(
-                                context,
-                                parentFragmentManager,
-                                null,
-                                R.string.app_common_alert_message_network_error
+                            // The request may have reached the server before the connection broke,
+                            // so the second button lets the user look for the withdrawal before
+                            // trying again.
+                            showWithdrawFailedDialog(
+                                message = getString(R.string.app_common_alert_message_network_error),
+                                subButtonText = getString(R.string.app_common_button_check_transactions),
+                                subAction = {
+                                    openTransactions()
+                                }
                             )
                         }
 
                         is WithdrawFailure.Server.ContactSupport -> {
-                            // ContactSupport and TransactionIssue show the same dialog with a
-                            // retry that clears the password; the secondary button opens the
-                            // support chat here and the transactions screen below, and
-                            // cancelClosesAllDialogs is false in both.
-                            showGlobalDepositResultDialog(
-                                title = getString(2132023486),
+                            // ContactSupport and TransactionIssue show the server text when there
+                            // is one; the second button opens the support chat here and the
+                            // transactions screen below.
+                            showWithdrawFailedDialog(
                                 message = f.errorMessage
                                     ?: getString(R.string.com_account_trans_deposit_error_with_ref_message),
-                                mainButtonText = getString(R.string.app_common_button_try_again),
-                                mainAction = {
-                                    clearPwd()
-                                },
                                 subButtonText = getString(R.string.app_error_button_contact_customer_service),
                                 subAction = {
                                     startActivity(IntentUtils.createCsrChatIntent(requireContext()))
-                                },
-                                cancelClosesAllDialogs = false
+                                }
                             )
                         }
 
                         is WithdrawFailure.Server.TransactionIssue -> {
-                            showGlobalDepositResultDialog(
-                                title = getString(2132023486),
+                            showWithdrawFailedDialog(
                                 message = f.errorMessage
                                     ?: getString(R.string.com_account_trans_deposit_error_with_ref_message),
-                                mainButtonText = getString(R.string.app_common_button_try_again),
-                                mainAction = {
-                                    clearPwd()
-                                },
                                 subButtonText = getString(R.string.app_common_button_check_transactions),
                                 subAction = {
                                     openTransactions()
-                                },
-                                cancelClosesAllDialogs = false
+                                }
                             )
                         }
 
